When a signing node's ordering settings are incomplete or malformed, its position quietly becomes 1 and it sorts together with nodes that really are at position 1. This covers a missing ordinal type, a SELECT node with no ordinal field or a non-integer field value, a CUSTOMIZE node with no ordinal, and any other ordinal type. Nothing reports that this happened, so a bad configuration is saved and signs in the wrong order without anyone noticing.

The settings code needs a way to ask what position a node actually resolves to, and why, for a single node or a whole node list, so bad settings can be caught before they are used. Sorting itself must not change.

Today the whole ordering logic of a node is the private static sortOrdinal together with compareTo. sortOrdinal reads ordinalType. For SELECT it takes the value of ordinalField through Util.getIntValue with a fallback of 1, and a missing ordinalField also gives 1. For CUSTOMIZE it passes ordinal through Util.getIntValue with a fallback of 1. Any other type, including null, gives 1. compareTo then compares the two positions with Integer.compare. The result is well defined and symmetric, but every fallback lands on the same number as a genuine "first position" setting, and nothing records which one happened.

That is the weakness. A node whose approval field holds something that is not a number, or whose ordinal type was never chosen, is indistinguishable from a node deliberately placed first. A user who typed a position into the wrong field gets no signal. The node list in SignatorySetValue is sorted by this same rule, so the mistake goes straight into the signing order.

The wanted outcome is diagnostic only. A caller should be able to ask a node for its effective position and for the reasons, if any, that this position is the fallback and not a value its settings name. A caller holding a whole node list should be able to collect those reasons in one call. Sorting, tie behaviour and the fallback value of 1 must stay exactly as they are, because existing settings already depend on them.

The first design question is how to tell "the field parsed to 1" apart from "the field could not be parsed". The code already hands that decision to Util.getIntValue with a default. I could parse the value myself with Integer.parseInt, but Util.getIntValue probably accepts more than plain decimal strings, such as surrounding blanks or non-String values. Two parsers would then disagree, and the report would describe a position the sort never uses. Instead I split sortOrdinal into a resolveOrdinal that takes the fallback as a parameter. sortOrdinal becomes resolveOrdinal(v, 1), so its results are the same as before in every branch. The check calls resolveOrdinal with a sentinel, Integer.MIN_VALUE, kept in a private static constant. If that sentinel comes back, no usable value was found. The same parser therefore decides both the sort and the report.

The sentinel has one blind spot. A field that really holds Integer.MIN_VALUE would be reported as unreadable. No sensible signing order uses that number, and the comment on the constant says so, so I accept it over a second parsing path.

Naming is the second question. These settings objects are Serializable and are probably also turned into JSON or similar when they are stored. Many serializers pick up any public get or is method as a property. A getSortOrdinal or getOrdinalProblems would then start appearing in stored settings, and reading them back could fail on an unknown property. So the new public methods carry no bean prefix: sortPosition, ordinalProblems, hasOrdinalProblems and the static collectOrdinalProblems. No instance field is added, so the serialized form and serialVersionUID are untouched.

ordinalProblems follows the branches of resolveOrdinal so each fallback has exactly one message. A null ordinalType gets "ordinal type is not set". SELECT with no ordinalField gets "ordinal field is not set". SELECT whose value resolves to the sentinel gets a message quoting the value. CUSTOMIZE with a null ordinal gets "ordinal is not set". Any other SelectSetType constant gets a message naming that constant. Every message starts with "sign node " plus the actionId, so a list-level report still says which node is meant. Every message also says the position falls back to 1, or is 1 for the unknown type, because that is what the sort does. The list is built fresh on each call and wrapped unmodifiable, so callers cannot hold a view into node state, unlike the getters of the list fields.

For CUSTOMIZE I check ordinal == null directly instead of going through the sentinel. ordinal is an Integer, so any non-null value is a usable position and there is nothing to parse. A null getValue() on a SELECT field probably resolves to the sentinel as well, and is then reported as value "null" not being an integer. That is accurate enough and needs no separate branch.

I deliberately do not report duplicate positions. Two nodes sharing a position may be intended, and compareTo already treats them as equal, leaving their order to a stable sort. Flagging ties would turn a legitimate configuration into a false alarm. For the same reason I do not touch compareTo to add a tie-breaker on actionId, since that would reorder existing lists.

collectOrdinalProblems walks a list in order and concatenates each node's messages. The node list on SignatorySetValue starts out null until it is set, so a null list yields an empty result rather than an exception. Entries are expected to be non-null, the same expectation sorting already has.

Besides the new methods, a few comments have to be mended. The class header says the only logic is the natural ordering, which stops being true. The javadoc of compareTo should point to the report for the fallbacks it lists. The comments inside the old sortOrdinal talk about a fixed 1, and they move onto resolveOrdinal in terms of the fallback parameter. The imports gain ArrayList and Collections.

Two examples. A node with actionId "n1", ordinalType CUSTOMIZE and ordinal 3 sorts at 3 today. After the change sortPosition gives 3, ordinalProblems is empty, and compareTo still gives the same sign against any other node. A node "n2" with ordinalType SELECT and an ordinalField whose value is "abc" probably resolves to 1 today, tying with any real first node. After the change it still sorts at 1, and sortPosition returns 1. ordinalProblems returns one entry: "sign node n2: ordinal field value abc is not an integer, position falls back to 1". hasOrdinalProblems is true.

A test should pin several things. First, sorting a mixed list gives the same order as before, including stable ties. Second, each of the five fallback cases yields exactly its message with the actionId in it, and a CUSTOMIZE node with an ordinal or a SELECT node with a numeric field value yields none. Third, collectOrdinalProblems keeps list order and accepts null. The existing test builds nodes through setActionId, setOrdinalType, setOrdinal and setOrdinalField, which is all these checks need, and those setters are unchanged.

@@ -2,8 +2,10 @@
  * Holds the configuration of one signing node: who signs (a fixed choice, an approval field or
  * per-detail-row lists), which seal is used, whether signing is automatic, where the node sorts,
  * and the signing positions it owns as SignLocationSetValue entries. Apart from plain accessors,
- * the only logic is the natural ordering, which maps each node to an int position and compares
- * those positions. List fields start as null, and each getter returns the list that was last set,
+ * the logic is the natural ordering, which maps each node to an int position and compares those
+ * positions, and a report of the ordering settings that leave a node at the fallback position of
+ * 1 instead of the one its settings name; the report never changes how nodes sort. List fields
+ * start as null, and each getter returns the list that was last set,
  * not a copy, so callers share that list with this object. Nodes sit in a SignatorySetValue's node
  * list, which orders its own entries by the same position rule.
  */
@@ -15,6 +17,8 @@
 import com.zalmevel.signcenter.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,13 @@
     private static final long serialVersionUID = 8188639462760785251L;
 
     /**
+     * Fallback used only when checking the ordering settings: a position that resolves to this
+     * value came from no usable setting. A real position equal to Integer.MIN_VALUE is therefore
+     * reported as unreadable, which no sensible signing order uses.
+     */
+    private static final int UNRESOLVED_ORDINAL = Integer.MIN_VALUE;
+
+    /**
      * 签署节点Id,用于区分套红弹框中签署节点
      */
     private String actionId;
@@ -238,9 +249,68 @@
     }
 
     /**
+     * Position this node sorts at, resolved exactly as compareTo resolves it, so callers can show
+     * or log the order without sorting. Named without a bean prefix so that serializers reading
+     * getters do not add it to stored settings.
+     */
+    public int sortPosition() {
+        return sortOrdinal(this);
+    }
+
+    /**
+     * Lists each reason why this node's position falls back to 1 instead of coming from its own
+     * settings. An empty list means the position comes from ordinal (CUSTOMIZE) or from a readable
+     * integer in ordinalField (SELECT). The list is new on every call and unmodifiable. Nothing
+     * here changes how nodes sort.
+     */
+    public List<String> ordinalProblems() {
+        List<String> problems = new ArrayList<>();
+        String node = "sign node " + actionId;
+        if (ordinalType == null) {
+            problems.add(node + ": ordinal type is not set, position falls back to 1");
+        } else if (ordinalType == SelectSetType.SELECT) {
+            if (ordinalField == null) {
+                problems.add(node + ": ordinal field is not set, position falls back to 1");
+            } else if (resolveOrdinal(this, UNRESOLVED_ORDINAL) == UNRESOLVED_ORDINAL) {
+                problems.add(node + ": ordinal field value " + ordinalField.getValue()
+                        + " is not an integer, position falls back to 1");
+            }
+        } else if (ordinalType == SelectSetType.CUSTOMIZE) {
+            if (ordinal == null) {
+                problems.add(node + ": ordinal is not set, position falls back to 1");
+            }
+        } else {
+            problems.add(node + ": ordinal type " + ordinalType + " has no position source, position is 1");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty ordinalProblems().
+     */
+    public boolean hasOrdinalProblems() {
+        return !ordinalProblems().isEmpty();
+    }
+
+    /**
+     * Collects ordinalProblems() of every node in list order, so a node list can be checked before
+     * it is saved or sorted. A null list gives an empty result; entries must not be null.
+     */
+    public static List<String> collectOrdinalProblems(List<SignActionSetValue> nodes) {
+        List<String> problems = new ArrayList<>();
+        if (nodes != null) {
+            for (SignActionSetValue node : nodes) {
+                problems.addAll(node.ordinalProblems());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Orders nodes by position, each side's value taken by its own ordinalType, so lists that mix
      * types sort the same whatever the argument order. With SELECT, the value of each ordinalField
-     * is used. With CUSTOMIZE, ordinal is used. Any other type, or null, counts as 1.
+     * is used. With CUSTOMIZE, ordinal is used. Any other type, or null, counts as 1. Each of these
+     * fallbacks to 1 is reported by ordinalProblems.
      */
     @Override
     public int compareTo(SignActionSetValue o) {
@@ -257,17 +327,25 @@
      * branch instead of throwing.
      */
     private static int sortOrdinal(SignActionSetValue v) {
+        return resolveOrdinal(v, 1);
+    }
+
+    /**
+     * Shared by sorting, which passes 1, and by ordinalProblems, which passes UNRESOLVED_ORDINAL,
+     * so both read a node's settings through the same branches and the same Util.getIntValue.
+     */
+    private static int resolveOrdinal(SignActionSetValue v, int fallback) {
         if (v.getOrdinalType() == SelectSetType.SELECT) {
-            // A missing ordinalField counts as position 1, and 1 is also the fallback passed to
+            // A missing ordinalField counts as the fallback, and the fallback is also passed to
             // Util.getIntValue.
-            return v.getOrdinalField() == null ? 1 : Util.getIntValue(v.getOrdinalField().getValue(), 1);
+            return v.getOrdinalField() == null ? fallback : Util.getIntValue(v.getOrdinalField().getValue(), fallback);
         } else if (v.getOrdinalType() == SelectSetType.CUSTOMIZE) {
-            // Null ordinals default to 1.
-            return Util.getIntValue(v.getOrdinal(), 1);
+            // Null ordinals default to the fallback.
+            return Util.getIntValue(v.getOrdinal(), fallback);
         } else {
-            // Nodes whose ordinalType is neither SELECT nor CUSTOMIZE tie at 1 with every node
-            // whose chosen value is 1.
-            return 1;
+            // Nodes whose ordinalType is neither SELECT nor CUSTOMIZE take the fallback, so when
+            // sorting they tie at 1 with every node whose chosen value is 1.
+            return fallback;
         }
     }
 }
